Code that starts a countdown on the word art view has no way to follow it. It cannot learn which number is showing, whether the count ran out or whether it was stopped early, so a screen that must act at zero has to run its own timer beside the view. Let callers follow both countdown styles and tell those two outcomes apart. It should be safe to hide or restart the view in response. Starting the flickering style over a running countdown should also replace the old one, at normal size and without hiding the parent, instead of leaving both counting.

The view is a countdown that keeps its progress to itself. In both styles a listener on the alpha animator lowers the shown number on each repeat and toggles the view and its mask, and that is where the knowledge stays. Neither playWordArt nor showWordArt returns anything, and the class has no hook through which a caller could hear about progress.

That matters because the number usually stands for something. The drawing screen calls showWordArt with a time and later calls hideWordArt, and the player views start the pulsing style with a round or a number. Any of them that wants to act when the count runs out probably has to keep a second timer, and two clocks that both claim to be the countdown can drift apart on screen.

So I want one optional listener on the view with three calls: a number has appeared, the countdown finished, the countdown was cancelled. Finish and cancel must be separate. A caller that submits a drawing when time is up must not submit it because somebody hid the view, and a single "ended" call would force each caller to remember why.

The direct route is to call out from inside the two existing anonymous listeners, on start, repeat, cancel and end. That scatters the same calls over both methods, and the two styles could easily come to report differently. Instead I add a second animator listener, CountdownReporter, as one inner class that both methods attach just before animatorSet.start(). It is registered after the listener that updates the view, so the display work for an event comes first. The cost is a second small counter, but both counters start from num and step on the same repeats.

Telling the outcomes apart is simple at the animator level. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, while a natural finish calls only onAnimationEnd. The reporter therefore notes the cancel in a flag and reports once, from the end call. That gives exactly one outcome per countdown and no chance of a cancel followed by a false finish.

The subtler question is when to call the outside listener. A natural reaction to a tick is hideWordArt, which cancels the running set, and a natural reaction to a finish is a new countdown. Doing either from inside an animator callback means changing the animator's listeners while the framework may still be walking through them, and a countdown started during a cancel could be hidden again by the old one's closing steps.

I could forbid those reactions in the documentation, but that is a trap for the most obvious uses. Posting each report to the main looper removes the problem: by the time the caller runs, the animator has finished its own work. Posts from one handler keep their order, so an old countdown's cancel still arrives before the new one's first number. I use a Handler rather than View.post because, on older platform versions, posting through a detached view is less dependable.

Posting opens a small window in which the listener may be replaced or cleared. Each report therefore remembers which listener was set when the event happened and delivers only if that one is still set. Passing null stops everything, including reports already queued, which suits a screen that is going away. A new listener never receives the ending of a countdown that was over before it was set.

There is one defect I have to settle along the way. When isPlayAnim is false, showWordArt goes straight from setting the number to building its animator and never stops a countdown that is already running. Suppose showWordArt(10, false) has counted down to 6 and showWordArt(30, false) arrives. Today the image becomes 30, and then the older count writes 5 while the newer writes 29, so the display alternates between two countdowns. With a listener attached, the caller would hear both sequences mixed together.

With the new lines the older set is cancelled first. The listener hears a cancel for the first countdown, then 30, 29 and so on from the second alone. The pulsing style already promises a single countdown, as my new comment says, so this brings the flicker into line with it.

Cancelling has two side effects when the older countdown is a pulse. Its handler hides a parent with the id kickOwnerView, which the flicker never shows again, and the scale stays wherever the pulse stood. I read the parent's visibility before the cancel and restore it afterwards, and I set both scales back to 1. That happens only if the set is started, so a flicker that starts on an idle view gets none of it. One flicker replacing another also resets the scale, which is a no-op unless something had left the view scaled.

For an ordinary call, take showWordArt(3, false) on an idle view. There are num+1 passes, so the view shows 3, 2, 1 and 0, and today the caller is told nothing. With a listener set it receives ticks of 3, 2, 1 and 0 and then a finish. If hideWordArt comes while 2 is showing, it receives 3, 2 and a cancel, and no finish. Without a listener the reporter returns early and nothing is posted.

Some limits belong in the interface comments. A number of 0 returns before anything starts, so it reports nothing. Direct calls to setWordArtNum, which another player view makes, are not a countdown and stay silent. Callers should also take the finish, not a tick of 0, as the sign that time is up: ticks come from animator repeats, and a long stall or a device with animations turned off can swallow some of them.

A test should pin the full sequence for a small number in both styles, with one finish and no cancel, and the cancel without a finish after hideWordArt. It should also hide the view from within a tick, start a new countdown from within a finish, clear the listener while a report is queued, and start a flicker over a pulse, checking that the parent stays visible, the scale is 1 and only the new numbers follow.

@@ -5,7 +5,8 @@
  * while showWordArt flickers its alpha. In both, a listener on the alpha animator lowers the shown
  * number on each repeat and toggles this view and a sibling with id maskView; playWordArt also
  * toggles a parent with id kickOwnerView. hideWordArt hides everything and cancels the running
- * set.
+ * set. An optional OnCountdownListener is told each number as it appears, and whether the
+ * countdown ran out or was stopped early.
  */
 package com.zenmelin.lrs.widget;
 
@@ -16,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntRange;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -31,6 +34,37 @@
  */
 public class WordArtView extends LinearLayoutCompat {
 
+	/**
+	 * Follows the countdowns that playWordArt and showWordArt start. Calls are posted to the main
+	 * thread after the view has been updated, so hiding the view or starting another countdown is
+	 * safe from any of them. A number of 0 starts no countdown and reports nothing.
+	 */
+	public interface OnCountdownListener {
+
+		/**
+		 * A number has appeared: first the starting number, then each lower one. Ticks follow the
+		 * animation, so use onCountdownFinish rather than a tick of 0 to act when time is up.
+		 *
+		 * @param view      the view that is counting
+		 * @param remaining the number that appeared
+		 */
+		void onCountdownTick(WordArtView view, int remaining);
+
+		/**
+		 * The last pass is over and nothing stopped the countdown before that.
+		 *
+		 * @param view the view that was counting
+		 */
+		void onCountdownFinish(WordArtView view);
+
+		/**
+		 * The countdown was stopped early, by hideWordArt or by another countdown replacing it.
+		 *
+		 * @param view the view that was counting
+		 */
+		void onCountdownCancel(WordArtView view);
+	}
+
 	private ImageView tensImage;
 	private ImageView unitsImage;
 
@@ -40,6 +74,9 @@
 	private String prefix = "d_";
 	private ObjectAnimator alphaAnimator;
 	private AnimatorSet animatorSet;
+
+	private OnCountdownListener countdownListener;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
 	public WordArtView(Context context) {
 		this(context, null);
@@ -111,6 +148,82 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that follows the countdowns of this view. Null removes it, and reports
+	 * still queued for the earlier listener are dropped.
+	 */
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		countdownListener = listener;
+	}
+
+	private void reportTick(final int remaining) {
+		final OnCountdownListener listener = countdownListener;
+		if (listener == null) return;
+
+		countdownHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == countdownListener) {
+					listener.onCountdownTick(WordArtView.this, remaining);
+				}
+			}
+		});
+	}
+
+	private void reportOutcome(final boolean cancelled) {
+		final OnCountdownListener listener = countdownListener;
+		if (listener == null) return;
+
+		countdownHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != countdownListener) return;
+
+				if (cancelled) {
+					listener.onCountdownCancel(WordArtView.this);
+				} else {
+					listener.onCountdownFinish(WordArtView.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a single countdown. It is added to the alpha animator after the listener that
+	 * updates the view, and counts the same repeats.
+	 */
+	private class CountdownReporter extends AnimatorListenerAdapter {
+
+		private int remaining;
+		private boolean cancelled;
+
+		CountdownReporter(int num) {
+			remaining = num;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			reportTick(remaining);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+			--remaining;
+			reportTick(remaining);
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			// A cancelled animator also ends, so the outcome is reported once, from there.
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			reportOutcome(cancelled);
+		}
+	}
+
 	public void playWordArt(@IntRange(from = 0L, to = 99L) final int num) {
 		// Zero starts no animation and leaves visibility unchanged.
 		if (num == 0) return;
@@ -200,6 +313,7 @@
 			}
 		});
 
+		alphaAnimator.addListener(new CountdownReporter(num));
 		animatorSet.start();
 	}
 
@@ -209,6 +323,21 @@
 		if (isPlayAnim) {
 			playWordArt(num);
 			return;
+		}
+
+		// Only one countdown runs at a time, as in playWordArt. An older one would otherwise go on
+		// lowering the number beside the new one.
+		if (animatorSet != null && animatorSet.isStarted()) {
+			// Cancelling a pulse hides a kickOwnerView parent and leaves the scale where it stood.
+			// The flicker changes neither, so both are put right here.
+			View parent = (View) getParent();
+			int parentVisibility = parent != null ? parent.getVisibility() : GONE;
+			animatorSet.cancel();
+			if (parent != null) {
+				parent.setVisibility(parentVisibility);
+			}
+			setScaleX(1f);
+			setScaleY(1f);
 		}
 
 		this.setWordArtNum(num);
@@ -279,6 +408,7 @@
 			}
 		});
 
+		alphaAnimator.addListener(new CountdownReporter(num));
 		animatorSet.start();
 	}
 
